When fetching the tag groups fails, the tag-picking screen becomes a dead end. It stays empty, a network or parsing error is not shown at all, and the submit button still asks the user to pick tags that are not there. The only way out is to leave and come back. The user should be told that loading failed, and the submit button should offer to load the groups again. A tap while the groups are still loading should ask the user to wait. A save request that breaks with an error should also say so on screen instead of failing silently.

The screen depends on one request. loadCategories empties categoryItems and tagCounts, asks for the tag list of the current role and fills both lists from the answer. Everything else, from the rows to the selected ids to the final save, presumes that this request succeeded. The model keeps no record of whether it did, so the rest of the code cannot tell an empty list that is still on its way from one that will never arrive.

Failures take two routes. An answer with a code other than 0 shows the server's message as a toast and leaves the lists empty. Anything thrown, such as a timeout or a parsing error, lands in the second consumer, which writes a log entry and does nothing more. In both cases the label keeps the text from bind, "我选好啦 (0/6)", which invites the user to submit a choice that cannot be made.

The failure branch that is supposed to inform the user does not work either. handleResult calls resultMessage.toString() for the log and only afterwards compares resultMessage with null. A null message would therefore throw on the log call, and the toast with save_fail1 below it would never be reached. I drop that branch, because the exception goes to the error consumer anyway, and that is where the same text is now shown.

What is missing is a small piece of state. I add loadState with three values: running, ready and failed. loadCategories sets it to running before it clears the lists, the success path sets it to ready after the last group has been added, and every failure sets it to failed. An inference from the size of categoryItems would be shorter, but it would confuse a load in progress, a failed load and a role that really has no tag groups.

For the retry I use the submit button that is already there. The command is bound through submitCommand, and the binding class reads that property from the view model, so the layout needs no new view and no new property. The alternative would be a separate retry button, which means work in the layout as well. Automatic retries are another option, but they would repeat requests without the user knowing, and they still need an end state for when they give up.

The label has to match what the button does. After a failure it reads "加载失败，点击重试", and a retry first puts it back to gray, unselected and "我选好啦 (0/6)". Those three calls stand in bind today, so I move them into one method that both bind and the retry use. SelectItemVm also writes to this label, but it needs a tag row to be tapped, and after a failure there are no rows, so the two texts should not compete.

Take a load that times out. Today the log gets its "Throwable--" entry, both lists are empty, the label still says "我选好啦 (0/6)", and a tap runs into submit with nothing selected. With the new code the same timeout sets the state to failed, changes the label to "加载失败，点击重试" and shows the save_fail1 text. The next tap restores the label and sends the tag request again; if that succeeds, the rows appear and submitting works as usual.

As a second example, suppose the server answers with code 5 and the message "角色不存在". Today the user sees that message once and is then stuck on the empty screen. Under the new code the message appears exactly as before, because onLoadFailed receives it from resultMessage.getMessage(), but the label changes as well and the button loads again. The server's own wording matters here, so I do not replace it with a general text.

There is also a failure halfway through. In the loop a row goes into categoryItems before the size of the group's tag list is read for tagCounts. If the second of two groups comes without a tag list, reading the size throws with two rows in one list and one count in the other. Today that uneven state stays on the screen, although the comment claims the lists are as the clear left them. onLoadFailed clears both lists, so a failed load always ends with no rows and no counts. I keep the row-by-row filling, since the rows may depend on that order.

In submit the state is checked before anything is built. While loading is running, a tap shows "标签加载中，请稍候" and returns. After a failure it starts the retry and returns. Only with a ready list does it go on to read selectedTagIds, and from there the request body is built as before. A role whose list is valid but empty counts as ready, so it does not offer a pointless retry.

Repeated taps cannot pile up load requests. The first retry sets the state to running inside loadCategories before the request goes out, and a second tap then gets only the waiting message. The consumers presumably run on the main thread through applySchedulers, which they must already do to fill the observable lists and show toasts, so a plain field is enough and no locking is needed.

The save request has the same silent route: its error consumer only logs. I let it show save_fail1 after the log entry, which leaves the user free to tap again with the selection untouched. One side effect is that an exception thrown inside the save's success handler would also reach this consumer and show the failure text, but that is a fault worth seeing. I do not change the request or its format.

The click event is still recorded for every tap, since it is sent before submit runs, and that includes taps that turn into a retry. Anyone who reads that figure as a count of save attempts should know this, although a tap on an empty screen is already counted today. I also bring the comments up to date that say errors are only logged, and the class comment now describes what the command does before the groups are there.

A test should run the load with a faked service. An error must leave both lists empty, change the label and show a toast; the following tap must trigger exactly one further tag request and no save. A tap during loading must send nothing. A group without a tag list must not leave rows behind. After a successful load, ids 3 and 8 must still go out as "3,8". What still has to be checked by hand is that the label lies inside the area that triggers the command, because its new text promises that a tap will work.

@@ -5,8 +5,9 @@
  * view on the shared CategoryActivityBinding, so this model and those items share that list and
  * those views. submitCommand later joins the selected ids into one comma-separated string and
  * posts it with the role id. On success it posts a go_home message and calls
- * ActivityStack.finishAll. bind must run before the command, so that binding, activity and roleId
- * are set.
+ * ActivityStack.finishAll. While the tag groups are still loading, the command only asks the user
+ * to wait, and after a failed load it fetches the groups again instead of submitting. bind must
+ * run before the command, so that binding, activity and roleId are set.
  */
 package com.veltenor.ai.viewmodel;
 
@@ -82,6 +83,26 @@
      */
     public  ObservableList<IntPairHolder> tagCounts=new ObservableArrayList<>();
 
+    /**
+     * The tag groups are being fetched, so there is nothing to pick from yet.
+     */
+    private static final int LOAD_RUNNING=0;
+    /**
+     * The tag groups have arrived and each of them has its row. The list may still be empty if the
+     * role has no groups.
+     */
+    private static final int LOAD_READY=1;
+    /**
+     * The last fetch failed. There are no rows, and the submit label offers another try.
+     */
+    private static final int LOAD_FAILED=2;
+
+    /**
+     * One of the LOAD_ values above. It decides whether a tap on the submit button waits, loads
+     * the groups again or really submits.
+     */
+    private int loadState=LOAD_RUNNING;
+
     CategoryActivityBinding binding;
     Activity activity;
 
@@ -105,9 +126,7 @@
         this.activity=activity;
         toolBarModel.set(new ToolMyBarModel(application));
         this.categoryModel=categoryModel;
-        binding.titleText.setSelected(false);
-        binding.titleText.setTextColor(Color.GRAY);
-        binding.titleText.setText("我选好啦 (0/6)");
+        resetTitleText();
         // Reads role_id from the stored user detail. ChooseRoleItemViewModel saves that value
         // before it opens this screen.
         roleId=UserInfoStore.loadUserInfo().getUser_detail().getRole_id();
@@ -120,14 +139,12 @@
     }
     //标签列表获取
     private void loadCategories(){
-        // Both lists are cleared together so that indexes in tagCounts keep matching
-        // categoryItems.
-        categoryItems.clear();
-        tagCounts.clear();
+        loadState=LOAD_RUNNING;
+        clearCategories();
         ApiService apiService=HttpRequestManager.createService(ApiService.class);
         Map<String, String> token=HttpRequestManager.getAuthHeaders();
         // The role id filters the tag list. Results arrive in the first consumer, and errors
-        // arrive in the second, which only logs them.
+        // arrive in the second, which logs them and marks the load as failed.
         apiService.getTagList(token,roleId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -138,12 +155,8 @@
 
                     public void handleResult(RetrofitResultMessage resultMessage){
                         Logger.error("ipin","KnowledgeSystem--"+resultMessage.toString());
-                        if(resultMessage==null){
-                            //请求失败
-                            ToastUtils.showToast(activity,activity.getString(R.string.save_fail1));
-                        }
-                        // Code 0 is the success case. Any other code shows the server's message as
-                        // a toast and adds nothing to the lists.
+                        // Code 0 is the success case. Any other code fails the load with the
+                        // server's message as a toast and adds nothing to the lists.
                         if(resultMessage.getCode()==0){
                             JSONObject jsonObject=resultMessage.getData();
                             // fastjson maps the data object onto SelectListData. Each entry of its
@@ -163,9 +176,12 @@
                                 intPairHolder.setSecondValue(data.getTag_list().size());
                                 tagCounts.add(intPairHolder);
                             }
+                            // Set only after the last group, so an exception in the loop above
+                            // still counts as a failed load.
+                            loadState=LOAD_READY;
 
                         }else{
-                            ToastUtils.showToast(activity,resultMessage.getMessage());
+                            onLoadFailed(resultMessage.getMessage());
                         }
 
                     }
@@ -175,15 +191,54 @@
                     public void accept(Object throwable) throws Exception {
                         handleError((Throwable)throwable);
                     }
-                    // Network and parsing failures end here and are only logged. The lists stay as
-                    // the clear left them.
+                    // Network and parsing failures end here. They are logged, and the user is
+                    // offered another try.
                     public void handleError(Throwable error){
                         Logger.error("ipin","Throwable--"+error.toString());
+                        onLoadFailed(activity.getString(R.string.save_fail1));
                     }
                 } );
     }
-    /**
-     * Bound to the submit button. It records a click event before submitting.
+
+    /**
+     * Empties both lists together so that indexes in tagCounts keep matching categoryItems.
+     */
+    private void clearCategories(){
+        categoryItems.clear();
+        tagCounts.clear();
+    }
+
+    /**
+     * Puts the shared label in the zero-selected state: gray, not selected, count 0 of 6.
+     */
+    private void resetTitleText(){
+        binding.titleText.setSelected(false);
+        binding.titleText.setTextColor(Color.GRAY);
+        binding.titleText.setText("我选好啦 (0/6)");
+    }
+
+    /**
+     * Ends a failed load. Rows that were added before the failure are dropped, the label offers
+     * another try and the message is shown as a toast.
+     */
+    private void onLoadFailed(String message){
+        clearCategories();
+        loadState=LOAD_FAILED;
+        binding.titleText.setText("加载失败，点击重试");
+        ToastUtils.showToast(activity,message);
+    }
+
+    /**
+     * Starts over after a failed load, with the label back in its zero-selected state.
+     */
+    private void retryLoad(){
+        resetTitleText();
+        loadCategories();
+    }
+
+    /**
+     * Bound to the submit button. It records a click event for every tap, also for one that only
+     * waits for the tag groups or loads them again.
      */
     public BindingCommand submitCommand=new BindingCommand(new BindingAction() {
         @Override
@@ -195,9 +250,21 @@
 
 
     /**
-     * Builds the save request from roleId and selectedTagIds and posts it.
+     * Builds the save request from roleId and selectedTagIds and posts it. Without loaded tag
+     * groups there is nothing to save, so a tap then waits for the load or starts it again.
      */
     private void submit(){
+        // A hint to pick tags makes no sense before the rows are there.
+        if(loadState==LOAD_RUNNING){
+            ToastUtils.showToast(activity,"标签加载中，请稍候");
+            return;
+        }
+        // The label reads as a retry button in this state. The retry sets the state back to
+        // running, so further taps do not start more requests.
+        if(loadState==LOAD_FAILED){
+            retryLoad();
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
         String ids="";
          // Each id is prefixed with a comma, so ids 3 and 8 build ",3,8".
@@ -257,8 +324,10 @@
                     public void accept(Object throwable) throws Exception {
                         handleError((Throwable)throwable);
                     }
+                    // The selection is left as it is, so the user can simply submit again.
                     public void handleError(Throwable error){
                         Logger.error("ipin","Throwable--"+error.toString());
+                        ToastUtils.showToast(activity,activity.getString(R.string.save_fail1));
                     }
                 } );
 
